On the display name onboarding screen, pressing save ignores validation. A name typed just before saving is written without ever being checked, and a name already marked as an error is written anyway. Saving before the profile has loaded writes names the user never saw, and a profile that loads late overwrites what the user has typed.

Save should write only names that have no error, finishing any outstanding check straight away. If a name is rejected, the user should stay on the screen with the error showing, and no save should be tracked. Save should do nothing while the screen is loading, and typed names should survive the profile load.

onSaveDisplayNames sets loading, reads both names from displayNameState and hands them directly to updateDisplayNameUseCase.updateName. It never looks at the error flag on either field, and it never asks whether a check is still outstanding. Validation therefore only decorates the screen, because its verdict has no influence on what gets written.

The debounce makes this easy to hit. An edit stores the sanitized text, marks the field as isLoading and launches a job that waits debounceTimeMillis, which is 750 ms, before it calls validateDisplayNameUseCase. Anyone who types the last letters and presses save within that window saves a name that nobody has checked. The UI may disable the button while a field is loading or in error, but that still has to be checked, and the view model should not depend on it.

Take a first name changed to "An" at 0 ms, with save pressed at 300 ms. Under the present lines updateName receives "An" at once, while searchJob is still inside its delay. If the use case would return StatusState.Active for "An", the verdict comes after the write has already started. Under the new lines, save cancels the waiting job and validates "An" immediately. If the status is Active, the first name field gets error = true and isLoading = false, screen loading is cleared, and updateName is not called.

The profile fetch has a related gap. fetchCurrentDisplayName builds a fresh DisplayNameState when it completes, so both names are replaced whatever the user did in the meantime. Suppose the user types "Bo" while the fetch is running and the profile holds "Robert". The field flips to "Robert", but the job for "Bo" is still alive, and it later writes its verdict onto a field that shows "Robert". With the change, the field keeps "Bo" together with its isLoading flag, and the verdict lands on the text it belongs to.

Saving during the fetch is worse. The state at that point is still the initial one, so updateName receives whatever the default fields hold, probably empty strings, and the stored profile names are overwritten with them. The loading flag already describes this situation, since it is true from construction until the fetch completes and true again while a save runs. Returning early from save when loading is set covers both the premature save and a second press during a running save. I put this test inside the launched coroutine, next to the line that sets the flag, so two queued presses cannot both pass it.

For the outstanding check I considered joining searchJob instead of cancelling it. That would make the user wait out the rest of the 750 ms, which exists only to avoid validating every keystroke. Pressing save is a clear sign that typing is over, so cancelling the job and calling the use case directly is the better response. The cost is that a check already past its delay is repeated, which means at most one extra call per name.

I also considered validating both names on every save. That would send untouched profile names through a check they do not go through today, and a user whose stored last name is empty might suddenly be unable to continue. So save validates only a name whose job is still active, and otherwise it relies on the error flag already in the field. An untouched field carries the default error value of DisplayField, which is presumably false, so it passes as it does now.

The order of steps inside save matters because the checks suspend. I take both fields, note which jobs are active and cancel both jobs before the first suspension. If the last name job were cancelled only after the first name check returned, an edit made during that check would lose its own job, and its field would stay in isLoading. With everything captured up front, an edit made during the save starts a separate check that save never touches.

The same reasoning affects how a verdict is stored. Today only the debounced job writes a verdict, and a newer edit cancels that job. A check run by save is not cancelled by an edit, so its verdict could land on text it never saw. The verdict is therefore stored only when the field still holds the checked name. The return value is unaffected, so save still acts on the verdict for the names it captured, and those are exactly the names it passes to updateName.

Both names are checked even when the first one is rejected. Stopping early would not reveal the last name error even on the next attempt unless that name was edited again, and because its job has been cancelled, the field would also be left in isLoading. Checking both costs one more call in the rejected case and leaves both fields settled.

The validate-and-store step now has two callers for each name, the debounced job and save, so I move it into one small suspending function per name. A single generic function would need lambdas for reading the field, writing the field and choosing between the firstname and lastname arguments. The file already treats the two names as parallel pairs, and two short functions read more plainly than that plumbing.

To let the fetch recognise an edited field, I can use the existing jobs instead of new flags. searchJob is null until updateDisplayFirstName first accepts a changed value, and it is never set back to null, so null means untouched. The same holds for lastNameSearchJob. This deserves a comment on the property, because it gives the job a second meaning that is not obvious.

On a rejected save, the code returns before trackSaveClick, before screenLeftIncomplete becomes true and before navigation. Leaving the screen afterwards therefore still counts as an abandon, which is accurate. On an accepted save, the sequence after the checks stays as it is: updateName, loading cleared, save tracked, flag set, then navigate. The listener functions keep their names and parameters, so DisplayNameFragment, which gets the view model through ViewModelProvider, needs no change.

Tests should use a controlled dispatcher and fake use cases. One should save 300 ms after an edit and expect the check to run before updateName, with no write, no navigation and no trackSave when the status is Active. Others should cover an existing error blocking save, two rejected names both showing errors, an untouched profile saving without any validation call, and a save during the fetch doing nothing. A last pair should edit one name before the fetch completes and expect only the other to come from the profile, and change a name during save's check and expect the old verdict not to be applied to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen where the user enters a first and last display name. On creation it
  * loads the current profile names into state. Each edit is sanitized, stored, and then validated
- * after a pause in typing. Saving writes both names and navigates on. Analytics events fire when
+ * after a pause in typing. Saving first finishes any check that is still pending, and it writes
+ * both names and navigates on only if neither name is rejected. Analytics events fire when
  * the screen is shown, on focus loss, on save, and on abandon when the view model is cleared. All
  * state changes go through updateState, which keeps a plain field and a StateFlow holding the same
  * value.
@@ -52,15 +53,22 @@
     val stateFlow: StateFlow<DisplayNameState> get() = _mutableState
     private val sanitiser = NameSanitizer()
     /**
-     * Validation runs only once a field has gone 750 ms without a change. For example, typing "A"
+     * While the user types, validation runs only once a field has gone 750 ms without a change.
+     * Saving does not wait for this and checks a pending name at once. For example, typing "A"
      * at 0 ms and "An" at 300 ms cancels the first check, and only "An" is validated, at about
      * 1050 ms.
      */
     private val debounceTimeMillis = 750L
+    /**
+     * The debounced first-name check. It stays null until the user first changes that name, which
+     * is how the profile fetch knows whether it may still fill the field in. lastNameSearchJob
+     * does the same for the last name.
+     */
     private var searchJob: Job? = null
     private var lastNameSearchJob: Job? = null
     /**
-     * Set once the user saves. After that, onCleared does not report an abandon.
+     * Set once the names have been saved. After that, onCleared does not report an abandon. A save
+     * that stops at a rejected name does not set it.
      */
     private var screenLeftIncomplete = false
 
@@ -82,12 +90,24 @@
                     is ProfileState.ProfileLoaded -> profileState.profile
                     is ProfileState.ProfileEmpty -> UserProfile()
                 }
-            // Builds a fresh state, so only the two names and loading=false are set. Every other
-            // field takes the DisplayNameState defaults.
+            // The user may have typed while the fetch was running. A name changed in the meantime
+            // keeps its text and its pending check, and only an untouched one takes the profile
+            // value. Everything else but loading takes the DisplayNameState defaults.
+            val currentState = displayNameState
             updateState(
                 DisplayNameState(
-                    firstNameField = DisplayField(value = userProfile.firstName),
-                    lastNameField = DisplayField(value = userProfile.lastName),
+                    firstNameField =
+                        if (searchJob == null) {
+                            DisplayField(value = userProfile.firstName)
+                        } else {
+                            currentState.firstNameField
+                        },
+                    lastNameField =
+                        if (lastNameSearchJob == null) {
+                            DisplayField(value = userProfile.lastName)
+                        } else {
+                            currentState.lastNameField
+                        },
                     loading = false
                 )
             )
@@ -118,15 +138,40 @@
     }
 
     /**
-     * Sends whatever names are in state when the coroutine runs. Loading is cleared only after
-     * updateName returns, and navigation comes last.
+     * Sends the names that are in state when the coroutine runs, provided neither is rejected. A
+     * name whose debounced check has not finished is checked here first. If a name is rejected,
+     * loading is cleared and the user stays on the screen with the error showing.
+     *
+     * Otherwise loading is cleared only after updateName returns, and navigation comes last.
      */
     override fun onSaveDisplayNames() {
         viewModelScope.launch {
+            // Loading is set until the profile fetch completes and while an earlier save runs. The
+            // first has no names to save yet, and the second must not be repeated.
+            if (displayNameState.loading) {
+                return@launch
+            }
             updateState(displayNameState.copy(loading = true))
-            val firstName = displayNameState.firstNameField.value
-            val lastName = displayNameState.lastNameField.value
-            updateDisplayNameUseCase.updateName(firstName, lastName)
+            val firstNameField = displayNameState.firstNameField
+            val lastNameField = displayNameState.lastNameField
+            val firstNamePending = searchJob?.isActive == true
+            val lastNamePending = lastNameSearchJob?.isActive == true
+            // Both jobs are cancelled before anything suspends. An edit made during the checks
+            // below starts a job of its own, which must be left running.
+            searchJob?.cancel(CancellationException())
+            lastNameSearchJob?.cancel(CancellationException())
+
+            // The last name is checked even if the first is rejected, so that both errors show.
+            val firstNameError =
+                if (firstNamePending) checkFirstName(firstNameField.value) else firstNameField.error
+            val lastNameError =
+                if (lastNamePending) checkLastName(lastNameField.value) else lastNameField.error
+            if (firstNameError || lastNameError) {
+                updateState(displayNameState.copy(loading = false))
+                return@launch
+            }
+
+            updateDisplayNameUseCase.updateName(firstNameField.value, lastNameField.value)
             updateState(displayNameState.copy(loading = false))
             trackSaveClick()
             // Set before navigating so that a later clear of this view model is not counted as an
@@ -140,6 +185,44 @@
         }
     }
 
+    /**
+     * Validates the given first name and returns true if it is rejected, which is when the use
+     * case returns StatusState.Active. The state is read again after the check, and the result is
+     * stored only if the field still holds the checked name.
+     */
+    private suspend fun checkFirstName(firstName: String): Boolean {
+        val status = validateDisplayNameUseCase.execute(firstname = firstName)
+        val isError = status is StatusState.Active
+        val firstNameField = displayNameState.firstNameField
+        if (firstNameField.value == firstName) {
+            updateState(
+                displayNameState.copy(firstNameField = firstNameField.copy(
+                    error = isError,
+                    isLoading = false
+                ))
+            )
+        }
+        return isError
+    }
+
+    /**
+     * Does for the last name what checkFirstName does for the first.
+     */
+    private suspend fun checkLastName(lastName: String): Boolean {
+        val status = validateDisplayNameUseCase.execute(lastname = lastName)
+        val isError = status is StatusState.Active
+        val lastNameField = displayNameState.lastNameField
+        if (lastNameField.value == lastName) {
+            updateState(
+                displayNameState.copy(lastNameField = lastNameField.copy(
+                    error = isError,
+                    isLoading = false
+                ))
+            )
+        }
+        return isError
+    }
+
     private fun trackSaveClick() {
         analyticsTracker.trackSave()
     }
@@ -176,19 +259,7 @@
             searchJob =
                 viewModelScope.launch {
                     delay(debounceTimeMillis)
-                    val status =
-                        validateDisplayNameUseCase.execute(firstname = sanitizedFirstName)
-                    // The field is marked as an error when the use case returns
-                    // StatusState.Active. The state is read again at this point, so edits made
-                    // while the check ran are kept.
-                    val isError = status is StatusState.Active
-                    updateState(
-                        displayNameState.copy(
-                            firstNameField = displayNameState.firstNameField.copy(
-                                error = isError,
-                                isLoading = false
-                            ))
-                    )
+                    checkFirstName(sanitizedFirstName)
                 }
         }
     }
@@ -213,16 +284,7 @@
             lastNameSearchJob =
                 viewModelScope.launch {
                     delay(debounceTimeMillis)
-                    val status =
-                        validateDisplayNameUseCase.execute(lastname = sanitizedLastName)
-                    val isError = status is StatusState.Active
-                    updateState(
-                        displayNameState.copy(
-                            lastNameField = displayNameState.lastNameField.copy(
-                                error = isError,
-                                isLoading = false
-                            ))
-                    )
+                    checkLastName(sanitizedLastName)
                 }
         }
     }
